When a RegionalService is built with null aliases, nothing complains until a later equals or hashCode call, often deep inside a hash set or a RegionalRow's hash. The resulting NullPointerException carries no hint of which service was at fault. The failure should name the offending service.

The constructor checks id, name and category for null but stores aliases as given. Both equals and hashCode then call methods on this.aliases directly. If a service slips through with null aliases, for example from a factory that builds it from parsed data or from a test fixture, the object works until something hashes or compares it. RegionalRow mixes service.hashCode() into its own hash, so the crash probably surfaces while a lineup row is being hashed. At that point the stack trace shows only that a List was null. It does not say which of possibly many services in the lineup was built wrong.

I do not want to reject null in the constructor. Callers can construct such objects today without failing, and some may never hash them, so an eager check would change what works now. Instead I route both dereferences through one private helper. It returns aliases when present and otherwise throws a NullPointerException whose message carries the service's id and name. The exception type stays the same, and so does the moment of failure. Only the message gets better. A single helper keeps the two call sites from drifting apart in wording.

The edge cases follow from the existing short-circuits. equals returns true for the same instance and false for a non-RegionalService before reaching aliases. It also only reaches this.aliases when id, name, category, optional and feedPolicy all match, so a mismatch still returns false without throwing. The other object's null aliases are passed as an argument to List.equals as before. In hashCode the field mix is computed first, and the aliases hash is still added last. The constructor comment, which says aliases is simply dereferenced, needs updating to describe the new message.

For example, new RegionalService("svc1", "News", "tv", false, null, null).hashCode() fails today with a generic NullPointerException about aliases. With the helper it throws a NullPointerException saying "RegionalService(id=svc1, name=News) has null aliases", followed by a short note that equals and hashCode need a list. Comparing it with a service whose id is "svc2" still just returns false. A test should pin both of these.

@@ -22,8 +22,9 @@
     public final List<String> aliases;
 
     /**
-     * Only id, name and category are checked for null here; aliases is stored as given and is
-     * dereferenced by equals and hashCode.
+     * Only id, name and category are checked for null here; aliases is stored as given. equals and
+     * hashCode need it, and when they reach a null aliases they throw a NullPointerException whose
+     * message names the service id and name.
      */
     public RegionalService(String id, String name, String category, boolean optional, String feedPolicy, List aliases) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,7 +47,18 @@
             return false;
         }
         RegionalService regionalService = (RegionalService) obj;
-        return Intrinsics.areEqual(this.id, regionalService.id) && Intrinsics.areEqual(this.name, regionalService.name) && Intrinsics.areEqual(this.category, regionalService.category) && this.optional == regionalService.optional && Intrinsics.areEqual(this.feedPolicy, regionalService.feedPolicy) && this.aliases.equals(regionalService.aliases);
+        return Intrinsics.areEqual(this.id, regionalService.id) && Intrinsics.areEqual(this.name, regionalService.name) && Intrinsics.areEqual(this.category, regionalService.category) && this.optional == regionalService.optional && Intrinsics.areEqual(this.feedPolicy, regionalService.feedPolicy) && requireAliases().equals(regionalService.aliases);
+    }
+
+    /**
+     * Returns aliases, or throws a NullPointerException that identifies this service so a bad
+     * construction can be traced when equals or hashCode first touch the list.
+     */
+    private List<String> requireAliases() {
+        if (this.aliases == null) {
+            throw new NullPointerException("RegionalService(id=" + this.id + ", name=" + this.name + ") has null aliases; equals and hashCode need a list");
+        }
+        return this.aliases;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // through HashUtil.combineBoolean, and the aliases hash is added last without another
         // multiplier.
         int result = HashCombiner.combine(HashUtil.combineBoolean(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.name), 31, this.category), 31, this.optional), 31, this.feedPolicy);
-        return this.aliases.hashCode() + result;
+        return requireAliases().hashCode() + result;
     }
 
     @Override
